When a load-more response brings no compositions, the list still counts that page as loaded, so the next pull-up asks for the page after it. Such a page should be asked for again, so that rows appearing there later are not skipped.

pageIndex is raised before a load-more request goes out, and its comment promises only that a failed load-more lowers it again. A response that arrives normally but carries nothing usable is not a failure in that sense. In onNext such a response just adds no rows: the bean or its resultData may be null, dataNotNull may reject it, or compositions may be null or empty. The counter keeps its raised value although no row was added.

Take pageIndex at 3 and a load-more for page 4 that returns an empty list. Today the counter stays at 4 and the next pull-up asks for page 5, then 6, drifting further past the end each time. If page 4 was only temporarily unusable, or gains rows later, load-more does not return to it. With the new behaviour the counter goes back to 3 and the next pull-up asks for page 4 again. If page 4 brings 20 rows, the counter stays at 4 in both cases.

I record whether rows really arrived at the spot where they are appended, and lower the counter afterwards if they did not. Repeating the null and dataNotNull conditions in a second check would also work, but the two could drift apart. Raising the counter only on success is another option, but it would change how the request picks its page number and the failure handling that the field comment describes, which is more than this needs. A refresh must not touch the counter here, so the step back applies only to load-more. It also stops at 1, because a refresh may have reset the counter while the load-more was still under way, and page numbers are one-based.

The field comment has to mention the empty case too. A test should pin down an empty list, a null compositions and a null resultData on load-more, each followed by a second load-more asking for the same page, plus a page with rows that still advances and an empty refresh that leaves the counter at 1. A page that is only partly filled still counts as loaded, so rows added to it later need a refresh.

@@ -36,8 +36,9 @@
 public class SmallCompositionFragmentPresenter extends XPresent<SmallCompositionFragment> {
 
     /**
-     * One-based page number. Load-more raises it before the request and a failed load-more lowers
-     * it again, so after a failure on page 3 → 4 it is back at 3.
+     * One-based page number. Load-more raises it before the request. A load-more that fails or
+     * brings no rows lowers it again, so after either of these on page 3 → 4 it is back at 3 and
+     * the next load-more asks for page 4 once more.
      */
     int pageIndex = 1;
 
@@ -126,6 +127,8 @@
 
             @Override
             public void onNext(BaseBean<SmallListBean> smallListBeanBaseBean) {
+                // Becomes true only when this response adds at least one row.
+                boolean hasNewRows = false;
                 if (smallListBeanBaseBean != null && smallListBeanBaseBean.resultData != null) {
                     // The total and category counts are shown whenever resultData exists, even if
                     // the compositions list is null.
@@ -135,7 +138,14 @@
                         // Rows are appended to what is already loaded, with no check for
                         // duplicates between pages.
                         mDatas.addAll(smallListBeanBaseBean.resultData.compositions);
+                        hasNewRows = !smallListBeanBaseBean.resultData.compositions.isEmpty();
                     }
+                }
+                // A load-more without rows does not count as a loaded page, so the next one asks
+                // for the same page again. The lower bound keeps the number one-based if a
+                // refresh has reset it in the meantime.
+                if (!isRefresh && !hasNewRows && pageIndex > 1) {
+                    pageIndex--;
                 }
                 // Stops only the indicator that matches the kind of request, either refresh or
                 // load-more.
